When the player list arrives empty, the panel still opens as a bare 48-pixel box with a highlight bar over a row that does not exist and no text. The user cannot tell whether it failed to load or there is simply nobody. The empty panel should say that no players are listed.

`paint` sizes the panel from `count` and raises the height to at least 48. It then always fills the selection bar at row `selected` in colour 0xD89209 before it draws the rows. When `count` is 0, the row loop draws nothing, but the bar is still painted at the first row. The user sees an empty beige box with one orange stripe. That looks like a blank entry is selected, not like an empty result.

Two small changes cover this, both in the list part of `paint`. First, the selection bar is drawn only when `count > 0`, because with no rows there is nothing to highlight. Second, after the row loop, an empty list gets a short message, "暂无玩家". It is centred horizontally on the 240-wide screen and vertically inside the panel, using `topY` and `h`, which are already computed above. The current colour at that point is still black from the row setup, so the text matches the rows. Four characters fit easily, since the panel is six characters wide plus margins.

I keep the input side as it is. `handleInput` already returns true on confirm when `count <= 0`, and back or a tap outside still closes the panel, so the message needs no new behaviour. I use `count <= 0` for the hint so the check mirrors that guard. The submenu block cannot run with an empty list, because state 1 is never entered then. Non-empty lists render exactly as before: the bar and rows are unchanged, and the hint branch is skipped.

Example with a 12-pixel font and `count` 0: h = 0*13+1 = 1, raised to 48, so `topY` = (300-48)/2 = 126. Today an orange bar fills y 127 to 139 and no text appears. With the change, no bar is drawn and the hint sits at y = 126 + (48-12)/2 = 144. With `count` 3, both versions draw the bar at row `selected` and show no hint. A test could load a body whose single byte is 0 and check that `count` is 0 and that painting does not throw.

@@ -49,8 +49,11 @@
         g.drawRect(x, drawY, w, h);
         g.setColor(0xFDE5AE);
         g.fillRect(x + 1, drawY + 1, w - 1, h - 1);
-        g.setColor(0xD89209);
-        g.fillRect(x + 1, drawY + 1 + (GraphicsHelper.fontHeight() + 1) * selected, w - 1, GraphicsHelper.fontHeight() + 1);
+        // An empty list has no row to highlight.
+        if (count > 0) {
+            g.setColor(0xD89209);
+            g.fillRect(x + 1, drawY + 1 + (GraphicsHelper.fontHeight() + 1) * selected, w - 1, GraphicsHelper.fontHeight() + 1);
+        }
 
         g.setColor(0x000000);
 
@@ -68,6 +71,14 @@
 
             GraphicsHelper.drawImageRegion(g, digitImage, 55, 9 * 2 + 2, 9, 7, x + w - 28, drawY + 6);
             GameEngine.drawNumberRight(g, 0, x + w - 18, drawY + 6, entries[i].level);
+        }
+
+        // With nobody in the list, say so instead of leaving the panel blank. The hint is centred
+        // in the panel; confirming or going back still closes it.
+        if (count <= 0) {
+            String hint = "暂无玩家";
+            g.drawString(hint, (240 - GraphicsHelper.stringWidth(hint)) / 2,
+                    topY + (h - GraphicsHelper.fontHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         }
 
         // Action submenu for the selected player
